The group-buy product list is loaded page by page, but the list itself gives no feedback at its end. While the next page is loading, after the last page has arrived, or when a page fails to load, the user just sees the last product with nothing below it. That leaves people unsure whether more is coming. They also have no way to try again after a failure without leaving the screen. The list should be able to end with a status row for "loading", "no more" and "failed, tap to retry". The status row must span the full width when products are shown in a grid. When no status is set, the list must look exactly as it does today.

Today the adapter knows one kind of row. `getItemCount` returns `list.size()`, or 0 when the list is null. Every position goes through `onCreateViewHolder`, which inflates the product layout, and through `onBindViewHolder`, which reads `list.get(position)`. The activity pages data in: it calls `clearList` and then `addAll` with the data of a response. Nothing in the adapter can express where the paging is. Whether a page is in flight, whether the server has run out of products, and whether the last request failed are all invisible in the list. That is the gap I want to close, and it belongs in this adapter because only the adapter decides what occupies the position after the last product.

My plan is a second view type for a single status row placed after the products. It is driven by a state the caller sets: hidden, loading, no more, or error. With the state hidden, `getItemCount` returns exactly what it returns today, so the current screen is unaffected until the activity opts in. With any other state, the count grows by one. `getItemViewType` reports the footer type for any position at or past `list.size()`.

Supporting two view types means the adapter can no longer be typed on the product `ViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` next to the existing holder. I keep the existing inner class name `ViewHolder` untouched. The activity only constructs the adapter and calls `setOnItemClickListener`, `clearList` and `addAll`, so widening the generic type does not affect it.

An alternative would be to reuse the product `ViewHolder` for the footer and hide its children. But that holder's constructor looks up `tv_item_assemble_products_name` and the other ids with `findViewById`. On a footer view those lookups would all come back null, and any later bind would be fragile. A separate holder is cleaner.

In `onBindViewHolder` I check for the footer holder first and hand it to a dedicated bind method, then return. Otherwise I cast to the product holder under the old name `holder`. That way the existing product-binding code, including the crowd data, the price labels, the Glide load, the sold-out toggle and the click listener on `rl_assemble_products_layout`, stays exactly as it is.

For the footer view itself, the adapter only has the `item_assemble_products` layout to work with, and I don't want a layout file for a single line of text. So `onCreateViewHolder` builds a `TextView` in code for the footer type. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity, and a 16dp padding computed from the display density. This needs `android.view.Gravity`, which becomes a new import.

The footer bind sets the text per state: "加载中..." while loading, "加载失败，点击重试" on error, and "没有更多了" once paging is exhausted. The texts are Chinese to match "人团" and "单买价" in the product rows. Holders are recycled, and the product code already sets sold-out visibility in both branches for that reason. The footer bind likewise resets the click state on every bind. In the error state it installs a listener that calls a retry callback. In the other states it clears the listener and also calls `setClickable(false)`. I add that call because `setOnClickListener(null)` leaves the view clickable on Android, and a "loading" row should not swallow taps.

The retry callback is a new optional listener interface, shaped like the existing `OnItemClickListener` with its capitalised method name. It is optional: a screen that only shows loading and no-more states never has to set it. So the footer's click handler checks it for null before calling. The product click deliberately keeps its current behaviour.

The important design choice is how the state setter notifies RecyclerView. The natural choice would be `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `list.size()`. But `addAll` deliberately does not notify; its comment tells the caller to trigger the redraw. If the activity appends a page and then sets the footer state before it redraws, `list.size()` already counts the new products while RecyclerView still believes in the old count. A position-based notification would then name a position RecyclerView has never heard of, and the adapter would look inconsistent. Using `notifyDataSetChanged` in the setter is correct whatever order the caller uses, and it redraws only the handful of rows on screen. I also return early when the state is unchanged, to skip a pointless redraw.

`clearList` should hide the footer as well. It is used to start over from an empty list, and leaving a "没有更多了" row under an empty list would be misleading. It already notifies, so setting the state back to hidden before its `notifyDataSetChanged` costs nothing. Its comment needs one more sentence saying that the status row goes too. Since the default state is already hidden, the activity's current `clearList` then `addAll` sequence produces exactly what it produces today.

Grids need attention. I add an `onAttachedToRecyclerView` override: if the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer position the full span count and every product one span. This needs the `GridLayoutManager` import from the recyclerview library the file already uses. There are two caveats. It only applies if the layout manager is set before the adapter, which is the usual order and probably what the activity does. It also replaces any span lookup the caller may have set, which I believe the activity does not do, but that still has to be checked. Other layout managers are left alone.

Take a list of 10 products. With the state hidden, `getItemCount` returns 10, as now, and position 9 is the last product row. After switching to loading, the count becomes 11. `getItemViewType(10)` returns the footer type, and position 10 shows "加载中...". In a two-column grid that row spans both columns, while positions 0 to 9 take one column each. On error, the same row reads "加载失败，点击重试", and a tap calls the retry callback if one is set.

Take clearing after a "no more" state. The list empties, the state goes back to hidden, and `getItemCount` returns 0. Today it returns 0 in that case too, so the view shows an empty list rather than a lone "没有更多了".

A test should pin down several things. The count must equal `list.size()` in the hidden state and `list.size() + 1` otherwise. The view type must switch exactly at `list.size()`. The footer text must match each state. Only the error state may leave the footer clickable, and a recycled footer moving from error to loading must lose its listener. `clearList` must reset the footer. With a `GridLayoutManager` of span count 2, the span size must be 2 for the footer position and 1 for product positions.

@@ -8,6 +8,7 @@
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssembleProductsListAdapter extends RecyclerView.Adapter<AssembleProductsListAdapter.ViewHolder> {
+public class AssembleProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row types: a product row, or the single status row after the last product. */
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Status row states. FOOTER_NONE hides the row, which is the default. */
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR   = 3;
 
     private Context                              context;
     private List<AssembleProductListBean>        list;
     private AssembleProductsListAdapter.OnItemClickListener onItemClickListener;
+    private AssembleProductsListAdapter.OnRetryClickListener onRetryClickListener;
+    private int                                  footerState = FOOTER_NONE;
 
 
     public AssembleProductsListAdapter(Context context) {
@@ -48,22 +62,53 @@
 
     /**
      * Unlike addAll, this notifies at once, so the view drops all rows together with the data.
+     * The status row is hidden as well, since an emptied list has no paging state yet.
      */
     public void clearList() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row after the last product. It redraws the whole list
+     * because addAll does not notify, so a position-based notification could name a row the view
+     * has not learned about yet.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row has no layout file of its own; one centred line of text is enough.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_assemble_products, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         final AssembleProductListBean dataBean = list.get(position);
         // Group-buy figures come from the nested crowd data; the product's own getPrice is used
@@ -100,9 +145,66 @@
     }
 
 
+    /**
+     * Sets text and click state for every bind, because a recycled status row keeps its last state.
+     * Only the error state reacts to taps.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.OnRetryClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("没有更多了");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+
+    /**
+     * In a grid the status row takes the full width; product rows keep one span each.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
 
@@ -137,6 +239,22 @@
     }
 
 
+    /**
+     * Holds the status row built in onCreateViewHolder; the row itself is the text view.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            tv_footer = (TextView) itemView;
+
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,4 +263,14 @@
     public interface OnItemClickListener {
         void OnItemClick(int id);
     }
+
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+
+    public interface OnRetryClickListener {
+        void OnRetryClick();
+    }
 }
